The "assign to contact" button comes back on screens where it should stay hidden. When the screen being previewed is already set by the user, the assign button is meant to be gone. But every time the fragment resumes and the preview media turns out to be ready, the button is shown again. A user can then assign a screen that is already set.

The two places that decide these buttons' visibility should agree. The set and assign buttons should stay hidden until the preview is ready. Once it is ready, the assign button should still be left out for a user-set screen, however the fragment got there.

Two separate pieces of code decide whether the action buttons are visible, and neither knows about the other.

The first is refreshButtons. It reads CallScreenStore and sets btnAssignContact to GONE when isUserScreen is true for the current screen, and to VISIBLE otherwise. The second is the preview path. loadPreviewMedia hides both btnAssignContact and btnSetZalviTra as INVISIBLE. When showPreview later gets a true result, it unconditionally sets both to VISIBLE.

The order of the lifecycle makes the second one win. onCreateView calls refreshButtons first, then onResume calls loadPreviewMedia. For a cached screen that callback arrives synchronously, so within the same onResume showPreview sets the assign button back to VISIBLE. The user-set check from refreshButtons is simply overwritten.

Take a concrete case: a screen the user has already set, with a non-empty cache file. Today refreshButtons sets the assign button to GONE, loadPreviewMedia sets it to INVISIBLE, and showPreview sets it to VISIBLE. The user sees "assign to contact" next to the cancel label, which contradicts what refreshButtons documents. The same happens on every later resume, because loadPreviewMedia runs from onResume each time.

The opposite direction is also loose. refreshButtons sets the assign button VISIBLE for any screen that is not user-set, whether or not the media is ready. It is called from onCreateView, onSetClicked and applyCallScreen. Nothing in refreshButtons itself respects the rule in the class header that the buttons stay hidden until showPreview gets a ready result.

I want one place that owns these two buttons and two inputs that feed it. The inputs are whether the preview is ready and whether the screen is user-set. I'll keep a boolean field, previewReady. loadPreviewMedia sets it to false when it starts checking the cache. showPreview sets it to true only on a ready result. onDestroyView resets it alongside dropping the binding, so a view recreated from the back stack starts with hidden buttons and does not inherit a stale true. A small private method, updateActionButtons, then applies the rule:
- When not ready, both buttons are INVISIBLE, matching the value loadPreviewMedia uses today.
- When ready, the set button is VISIBLE, and the assign button is GONE for a user-set screen and VISIBLE otherwise.

refreshButtons, loadPreviewMedia and showPreview all call it instead of setting visibility themselves.

I considered patching showPreview to check isUserScreen before revealing the assign button. That fixes the resume case only. refreshButtons could still reveal the buttons before the media is ready. The duplicated visibility logic would also remain, ready to drift again. Another option is to call refreshButtons at the end of showPreview. But refreshButtons also reloads colorIndex, restarts the color animation and rewires listeners, and none of that belongs in a download callback. The shared helper keeps each caller doing only its own job.

A few edge cases matter:
- Failed download: showPreview gets false, leaves previewReady false and does not call the helper. The buttons stay hidden as loadPreviewMedia left them, and the progress bar is still hidden afterwards, as now.
- Removing a screen through onSetClicked: the removal path runs refreshButtons after the store changes. The preview is ready at that point, since the set button could only be tapped once it was visible. The helper then shows the assign button again, which is the same as today's result.
- Assignment through applyCallScreen: refreshButtons runs after addUserScreen, so the assign button becomes GONE. That also matches today.
- The very first refreshButtons in onCreateView: it now leaves both buttons INVISIBLE, where before it set the assign button from the store. Since onResume immediately hid both anyway, the visible outcome does not change. The set button now also starts hidden, consistent with the header comment.

The helper reads isUserScreen with getContext(). Every caller already ensures the context is present. refreshButtons returns early on a null context, loadPreviewMedia checks isContextUsable, and showPreview checks getContext() before reaching it. So the helper needs no guard of its own. The isCurrentScreenSet local in refreshButtons is still needed for the cancel label and alpha, so it stays. The doc comment of refreshButtons currently says the assign button is hidden only for a user-set screen. That is no longer the whole story, so I'll reword it to say visibility goes through the shared rule.

Here is how the two inputs combine after the fix. A user-set screen with ready media ends with the set button VISIBLE and the assign button GONE, where today it ends with both VISIBLE. A screen that is not set, with ready media, ends with both buttons VISIBLE, the same as today. A screen whose download is still running has both buttons INVISIBLE no matter how often refreshButtons runs.

A test should cover four cases:
- Open a user-set screen with a cached file, run it through resume, and check that the assign button is GONE.
- Open an unset screen whose download has not finished, trigger refreshButtons, and check that both buttons are INVISIBLE.
- Assign the screen, then remove it with the set button, and check that the assign button toggles GONE and then VISIBLE.
- Navigate away and back on the back stack, and check that the buttons are hidden until the new preview reports ready.

@@ -72,6 +72,12 @@
     private CcCallscreenFragmentBinding binding;
 
     private CallScreen callScreen;
+    /**
+     * Whether showPreview has received a ready result for the current view. The set and assign
+     * buttons are only shown while this is true, so refreshButtons cannot reveal them before the
+     * media is cached.
+     */
+    private boolean previewReady;
     /**
      * Color style shown for the call buttons; it is reloaded from CallScreenStore in
      * refreshButtons and changed by the next and previous buttons.
@@ -160,6 +166,8 @@
         // The fragment can outlive its view, so the binding is dropped to avoid holding the
         // destroyed view hierarchy.
         binding = null;
+        // A recreated view keeps its action buttons hidden until its own preview is ready again.
+        previewReady = false;
     }
 
     @Override
@@ -175,8 +183,8 @@
         File cacheFile = callScreen.getCacheFile(getContext());
         // The action buttons stay hidden until the media is ready, because applyCallScreen only
         // records a screen whose cache file is non-empty.
-        binding.btnAssignContact.setVisibility(View.INVISIBLE);
-        binding.btnSetZalviTra.setVisibility(View.INVISIBLE);
+        previewReady = false;
+        updateActionButtons();
         Consumer<Boolean> onDownloaded = ready -> showPreview(cacheFile, ready);
         // A zero-length cache file counts as missing and is downloaded again; a cache hit reports
         // through the same consumer as a finished download.
@@ -216,8 +224,10 @@
                 binding.videoPreview.start();
                 binding.videoPreview.requestFocus();
             }
-            binding.btnAssignContact.setVisibility(View.VISIBLE);
-            binding.btnSetZalviTra.setVisibility(View.VISIBLE);
+            // The assign button still follows refreshButtons' rule and stays gone for a screen the
+            // user has already set.
+            previewReady = true;
+            updateActionButtons();
         }
         binding.progressBar.setVisibility(View.GONE);
     }
@@ -391,9 +401,25 @@
     }
 
     /**
-     * An assigned screen, default or user-set, gets the cancel label at 70 percent alpha. The
-     * assign button is hidden only for a user-set screen. The next and previous listeners are
-     * attached again on every call.
+     * Both action buttons stay invisible until the preview is ready. Once it is, the set button is
+     * shown, and the assign button is shown only for a screen the user has not set yet.
+     */
+    private void updateActionButtons() {
+        if (!previewReady) {
+            binding.btnSetZalviTra.setVisibility(View.INVISIBLE);
+            binding.btnAssignContact.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.btnSetZalviTra.setVisibility(View.VISIBLE);
+        boolean isCurrentScreenSet = CallScreenStore.isUserScreen(getContext(), callScreen);
+        binding.btnAssignContact.setVisibility(isCurrentScreenSet ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An assigned screen, default or user-set, gets the cancel label at 70 percent alpha. Button
+     * visibility goes through updateActionButtons, so the assign button is hidden for a user-set
+     * screen and neither button appears before the preview is ready. The next and previous
+     * listeners are attached again on every call.
      */
     private void refreshButtons() {
         if (getContext() == null) return;
@@ -404,7 +430,7 @@
                 ? StatusStrings.cc_cancel_color_call
                 : StatusStrings.cc_set_as_color_call);
         binding.btnSetZalviTra.setAlpha(isAssigned ? .7f : 1f);
-        binding.btnAssignContact.setVisibility(isCurrentScreenSet ? View.GONE : View.VISIBLE);
+        updateActionButtons();
         // The saved index is read by getIdForFile, while the next and previous handlers store it
         // by passing the CallScreen itself.
         colorIndex = CallScreenStore.getCallButtons(callScreen.getIdForFile());
